The novel screen always opens on the site's front page. A reader who was halfway through a book has to find it and its chapter again each time the screen is set up, because nothing records where they were. Please make the screen open on the page of the novel site that the reader last had open, and on the front page when there is no such page yet. Pages on other sites that a link led to must not become the opening page. The 返回首页 button must keep leading to the front page.

The screen has one opening behaviour today. initView sets homeurl, configures the WebView through setViewSetting, and then calls loadUrl(homeurl) without any condition. The WebViewClient only overrides shouldOverrideUrlLoading, which loads http links in place and enables the back callback. So the screen follows the reader from page to page, but it never writes down which page they reached.

For a novel site that is the awkward part. A reader follows links from the front page to a book and then to a chapter, and that trail lives only in the WebView's own history. When initView runs again on a fresh view, the history is gone and the load starts from homeurl. I want the first load to use the last page of the site instead, with homeurl as the fallback.

The place to record a page is the client, in onPageFinished. I could store the address in shouldOverrideUrlLoading, since the url is already in hand there, but that method is about link clicks. It is not consulted for the direct loadUrl calls the fragment makes itself, and going back through history should not pass through it either. A reader who steps back from chapter thirteen to chapter twelve would then be returned to thirteen. onPageFinished reports the page that ended up on screen, whichever way it was reached.

For storage I choose SharedPreferences. Saving the WebView's state into the fragment's bundle would bring back the history too, but only when the system restores that same fragment. MainActivity creates the fragment with WebNovelFragment.newInstance(), so an ordinary new start has no bundle to read from. One string under one key is enough, and apply() keeps the write from blocking the callback. newInstance() itself needs no argument for this, so that call stays as it is.

Not every finished page should count. The client loads any address that starts with http, so a link to an unrelated site opens in this same WebView, and reopening the novel screen on such a page would be worse than reopening it on the front page. I therefore compare hosts: a page belongs to the novel site when its host equals the host of homeurl or ends with a dot followed by that host. The second half matters because sites often send phones to a subdomain, and a strict equality test would then remember nothing at all. The leading dot keeps out a different domain whose name merely ends in the same letters.

Take a reader who leaves on chapter twelve of a book. Under the present lines the next initView calls loadUrl with homeurl, and they see the front page. Under the new lines onPageFinished has passed the chapter's address to rememberPage, the host matches, and the address is stored under last_page. The next initView asks startUrl(), which finds that address, checks it again and returns it, so the chapter is the first page loaded. With nothing stored, getString gives null and startUrl() returns homeurl, which is exactly the address loaded today.

Now suppose the same reader taps a link from chapter twelve to some other site and leaves from there. The page finishes, but its host is neither the host of homeurl nor a subdomain of it, so rememberPage returns without writing. The stored value is still chapter twelve, and that is where the screen opens next. An address without a host, such as about:blank, is turned away by the same check, because Uri.parse gives a null host for it.

The front page itself is remembered like any other page of the site. I considered skipping it so that the last chapter survives a visit there, but then a reader who deliberately returns to the front page and leaves would be sent back into a book they may have finished. Counting it keeps the rule simple: the screen opens where it was left. It also gives a way out if a stored chapter has since been taken down. The button labelled 返回首页 loads homeurl as before, and once that page finishes it replaces the dead address.

startUrl() repeats the site check on the stored value rather than trusting it. The check was made against the homeurl of the time, and if a later release points homeurl at a different site, the old address would otherwise keep winning over the new front page. With the second check it is passed over, and the first finished page of the new site overwrites it.

There are two things to watch around timing. homeurl has to be set before either helper runs, and initView does that ahead of setViewSetting and the first load. onPageFinished can also arrive when the fragment is no longer attached, so the preferences are reached through the nullable context and a late callback simply writes nothing. If setViewSetting throws before the client is set, nothing is recorded in that session, but the first load still goes ahead with the stored page or homeurl.

Back handling changes only in what lies at the bottom of the history. After resuming, the first entry is the chapter, not the front page, so paging back ends at the chapter. I leave the callback alone and do not enable it for a resumed page, since taking over the back press before the reader has followed a link would be new behaviour nobody asks for. The front page stays one tap away. The header comment does need correcting, because it says that a fixed start page is shown and that homeurl is loaded directly.

Tests should pin the choice of the first address: homeurl with nothing stored, the stored chapter after one has finished, and homeurl when the stored address belongs to another site. They should also check that a finished page on a foreign host leaves the stored value untouched, that a subdomain of the home host is accepted, and that a domain that only shares the ending without the dot is refused. Finishing the front page should replace an earlier chapter.

@@ -1,16 +1,19 @@
 /*
- * Shows a fixed start page in the same web_layout that WebFragment uses, relabelling its title and
- * home button. initView sets homeurl and runs setViewSetting to configure the WebView, wire its
- * clients and register the back callback. It then loads homeurl directly, with no view-model
- * request. Link clicks stay inside the WebView and arm the back callback, which then pages back
- * through history. The plain progressBar1 tracks loading, and downloads go to an external
- * activity.
+ * Shows a novel site in the same web_layout that WebFragment uses, relabelling its title and home
+ * button. initView sets homeurl and runs setViewSetting to configure the WebView, wire its clients
+ * and register the back callback. It then loads the page of that site the reader last had open, or
+ * homeurl if there is none, with no view-model request. Every finished page of the site is stored
+ * for the next start. Link clicks stay inside the WebView and arm the back callback, which then
+ * pages back through history. The plain progressBar1 tracks loading, and downloads go to an
+ * external activity.
  */
 package com.selritra.moveapp.fragment
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -95,13 +98,55 @@
         }
         // Loaded after setViewSetting so the first page uses the configured settings and clients;
         // if setViewSetting threw part way, this load runs with whatever had been applied.
-        requireView().findViewById<WebView>(R.id.webview).loadUrl(homeurl)
+        // The reader continues on the last page they had open; the home button leads to homeurl.
+        requireView().findViewById<WebView>(R.id.webview).loadUrl(startUrl())
         // The shared layout's labels are overwritten here for this screen.
         requireView().findViewById<TextView>(R.id.web_home).text = "返回首页"
         requireView().findViewById<TextView>(R.id.title).text="小说"
 
 
 
+    }
+
+    /**
+     * Picks the address for the first load: the page stored by rememberPage, or homeurl when
+     * nothing is stored. The site is checked again here, so a page stored before homeurl moved to
+     * another site is passed over.
+     */
+    private fun startUrl(): String {
+        val lastPage = readingPrefs()?.getString(KEY_LAST_PAGE, null)
+        if (lastPage != null && isNovelPage(lastPage)) {
+            return lastPage
+        }
+        return homeurl
+    }
+
+    /**
+     * Stores url as the page to open next time. Pages of other sites are left out, so following
+     * an outside link does not lose the reader's place.
+     */
+    private fun rememberPage(url: String?) {
+        if (url == null || !isNovelPage(url)) {
+            return
+        }
+        readingPrefs()?.edit()?.putString(KEY_LAST_PAGE, url)?.apply()
+    }
+
+    /**
+     * True for http and https pages on homeurl's host or on one of its subdomains, such as a
+     * mobile version of the site.
+     */
+    private fun isNovelPage(url: String): Boolean {
+        val homeHost = Uri.parse(homeurl).host ?: return false
+        val host = Uri.parse(url).host ?: return false
+        return url.startsWith("http") && (host == homeHost || host.endsWith(".$homeHost"))
+    }
+
+    /**
+     * Null while the fragment is detached, which a late page callback can run into.
+     */
+    private fun readingPrefs(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     override fun initBeforeData() {
@@ -139,6 +184,13 @@
                 }
                 return true
             }
+
+            // Also reached for the home button and for steps back through history, which
+            // shouldOverrideUrlLoading does not report.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                rememberPage(url)
+            }
         })
         requireView().findViewById<WebView>(R.id.webview).setWebChromeClient(object :
             WebChromeClient() {
@@ -176,6 +228,9 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "web_novel"
+        private const val KEY_LAST_PAGE = "last_page"
+
         fun newInstance(): WebNovelFragment {
             return WebNovelFragment()
         }
